The APK download service never ends on its own and does not protect a download that is already running. After the notification shows "下载完成" or "下载失败", the service stays started until the system kills it. If the download is triggered again while it is running, a second transfer starts into the same file and the shared notification drops back to 0%. The two transfers then take turns rewriting it.

Only one download should run at a time, and repeated starts should leave the running one alone. The service should stop once the download has completed or failed.

Each call to onStartCommand with a non-null intent does the same three things. It reads the URL and version extras, calls createNotification, and calls startDownload. startDownload builds a path from the app's apk directory and the versioned name, then hands it to FinalHttp.download with append set to false and a DownloadCallback wrapping this service. Nothing in the service tracks whether a download is already in flight. Nothing ever calls stopSelf once the transfer ends. The only stopSelf in the file is the one for a null intent after a sticky restart.

The first gap is the service's lifetime. updateProgress is the only place that learns the download has ended. The callback calls it with the byte counts while loading, and with 0, 0 when the download fails. Two branches there are terminal. With count forced to -1 the notification says "下载失败". With percent equal to 100 it says "下载完成" and the phone vibrates. Both set isUpdate to false, so the notification becomes auto-cancel instead of ongoing. Neither stops the service, so it stays in the started state with no work left, holding a process slot it no longer needs.

The second gap is a repeated start. Suppose the caller fires the intent again because the user taps an update button twice. The version is the same, so the path is the same, for example CyrebexClient_2.1.apk. createNotification rebuilds builder and posts a fresh 0% notification over the running one. startDownload then opens a second FinalHttp transfer to the same path without append. Two transfers write one file, and two callbacks feed updateProgress with their own counts. The notification jumps between the two percentages, and the file on disk may mix both streams.

I fix both with one piece of state. A boolean downloading becomes true in startDownload just before http.download is called. updateProgress sets it back to false when it reaches a terminal branch. onStartCommand checks the flag after the null-intent guard. If a download is running, it skips createNotification and startDownload entirely. The running transfer keeps its file and its notification, which already shows the correct progress. For that early exit I still return super.onStartCommand, so the start mode the service reports stays what it is today.

Stopping needs a start id. I keep the latest one in lastStartId, recorded on every non-null start command, including the ignored duplicates. The terminal path then calls stopSelf(lastStartId) from a small finishDownload method that also clears the flag. Using the id rather than plain stopSelf() matters in one case. A start command may already be queued for the service but not yet delivered when the download ends, and that request should not be swallowed. With the id, the system keeps the service alive, and that start runs as a fresh download because the flag is already false. The duplicates that were delivered and ignored are covered too, because lastStartId has moved forward with them.

Order inside updateProgress matters. The final notification must be posted before the service stops, so the check for !isUpdate comes after notificationManager.notify. The completion branch still builds the notification, vibrates, and sets the auto-cancel flag exactly as now. The failure branch still shows "下载失败" with the progress bar at 0. Stopping the service does not remove a notification posted with notify, because this service never calls startForeground. The user therefore still sees the outcome.

Once the flag exists, a report that arrives after the terminal state becomes a real question. The callback probably reports a final state only once. Still, if any progress or failure report comes in after completion, today it would rebuild the notification from builder. A late 0, 0 would turn "下载完成" into "下载失败". With the flag I can return early from updateProgress when no download is running, so the final notification stays as it is. Because the flag becomes true before http.download is called, early progress reports are never dropped. Even a failure reported synchronously from inside the download call would still reach the failure branch.

I consider and reject a few alternatives. I could compare the incoming URL and version with the running ones and restart only when they differ. But FinalHttp's download handle is not kept anywhere, so the running transfer cannot be cancelled cleanly from here. Starting a second one beside it brings back the same problem of a shared notification. I could also make the callback stop the service, but the callback belongs to another file. updateProgress already decides which outcome is terminal, so the decision belongs here. Switching the return value to START_REDELIVER_INTENT would restart downloads after a process kill. That is a behaviour change nobody asked for, and it conflicts with the existing null-intent handling.

Here are two examples. The user starts version 2.1 and taps again at 40%. Today the notification drops to 0%, a second transfer opens CyrebexClient_2.1.apk, and both run. With the change, the second start only records its id, and the notification keeps climbing from 40%. Later the callback reports 2048 of 2048. Today percent is 2048 * 100 / 2048 = 100, the notification says "下载完成", and the service stays started. With the change it shows the same notification and vibration, then calls stopSelf with the second start's id, and the service ends.

For a failure, the callback calls updateProgress(0, 0). count becomes -1, percent is 0 * 100 / -1 = 0, the failure branch runs, and isUpdate is false. Today the service remains started after "下载失败" is shown. With the change the flag is cleared and the service stops. A new start after that begins a clean download with a fresh 0% notification, as it did the first time today.

Besides the new field, flag and helper, a few comments must change. The header comment says each start command reads the intent and hands off a download. It has to describe the ignored duplicate and the self-stop instead. The new early returns get short comments explaining why a duplicate is left alone and why a late report is dropped. The comment about createNotification running before the download remains true. Nothing callers use changes: the extra keys, DownloadCallback's constructor and updateProgress's signature stay as they are.

A test should pin down four things. A second start while a download is running neither reposts the 0% notification nor calls download again. After a report with equal count and current, the service is stopped with the latest start id. After a 0, 0 report, the failure notification is shown and the service is stopped. A report after either terminal state leaves the last notification unchanged. One more case is worth checking: a start delivered after completion must begin a new download.

@@ -1,9 +1,12 @@
 /*
- * Downloads an APK in the background and shows its progress in one status-bar notification. Each
- * start command reads the URL and version from the intent, posts the first notification, and then
- * hands the download to FinalHttp with a callback built on this service. updateProgress rewrites
- * that same notification, so createNotification must run first to set builder and
- * notificationManager.
+ * Downloads an APK in the background and shows its progress in one status-bar notification. A
+ * start command that arrives while no download runs reads the URL and version from the intent,
+ * posts the first notification, and then hands the download to FinalHttp with a callback built on
+ * this service. A start command that arrives while a download is still running is ignored, so two
+ * transfers never write the same file or take turns on the same notification. updateProgress
+ * rewrites that same notification, so createNotification must run first to set builder and
+ * notificationManager. Once updateProgress reports completion or failure, the service stops
+ * itself.
  */
 package com.cyrebex.www.control;
 
@@ -46,6 +49,16 @@
     private NotificationCompat.Builder builder;
     private String downloadUrl;
     private String versionSuffix;
+    /**
+     * True from the moment a download is handed to FinalHttp until updateProgress reports
+     * completion or failure. Start commands that arrive in between do not start a second transfer.
+     */
+    private boolean downloading;
+    /**
+     * The most recent start id. The service is stopped with this id once the download ends, so the
+     * duplicate start commands that were ignored meanwhile are covered by the same stop.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,6 +66,13 @@
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        lastStartId = startId;
+        // A download is already running: starting another one would write the same file twice at
+        // once and reset the shared notification to 0%. The running transfer keeps its notification
+        // and stops the service with this newer start id when it ends.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
         }
         downloadUrl = intent.getStringExtra(EXTRA_DOWN_URL);
         versionSuffix = intent.getStringExtra(EXTRA_VERSION);
@@ -71,6 +91,7 @@
         // The target is the app's apk directory plus the versioned name, so a second download of
         // the same version writes to the same file.
         apkPath = NetworkUtils.getAppDir("/apk").getAbsolutePath() + "/CyrebexClient" + versionSuffix + ".apk";
+        downloading = true;
         http.download(downloadUrl, apkPath, false, new DownloadCallback(this));
     }
 
@@ -78,6 +99,11 @@
      * 更新进度状态
      */
     final void updateProgress(long count, long current) {
+        // The download already ended: a late progress or failure report must not overwrite the
+        // final notification or stop the service a second time.
+        if (!downloading) {
+            return;
+        }
         // 总大小未知时按下载失败处理
         if (count == 0) {
             count = -1;
@@ -112,6 +138,22 @@
         notification.flags = isUpdate ? notification.flags | Notification.FLAG_ONGOING_EVENT :
                 notification.flags | Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
+
+        // Completion and failure are both terminal: the notification above already shows the
+        // outcome, so the service has nothing left to do.
+        if (!isUpdate) {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Ends the current download and stops the service. Stopping with the latest start id means
+     * that a start command already queued but not yet delivered keeps the service alive and then
+     * begins a fresh download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf(lastStartId);
     }
 
     /**
